Numbers that merely begin with the digits 86, such as the eight-digit landline 86543210, lose those two digits when the message or call button is pressed, so the app works with a different number and may reach the wrong person. Short numbers starting with 86 should be used as typed, also when server replies are matched. Real country prefixes must still be removed.

The dial pad removes a country prefix in three places: before the message button works out who the number belongs to, before an in-app call is prepared, and when a key returned by the server is compared with sendNumber. All three test for a leading "+86", then a leading "86", then "0086", and cut the matching characters. The first and last forms are unambiguous, because nobody writes a plain local number that way. The middle one is not: it asks only whether the text begins with 86, so it also fires on numbers whose own first digits happen to be 86.

Take 86543210. Today the message and call paths both turn it into 543210. The following comparison with the user's own key, and probably the contact lookup after it, then run on that remainder. On the call side an unmatched number also becomes the displayed name, so the label would be the shortened digits. The server reply has the mirrored fault: a returned key 86543210 is reduced to 543210, and if sendNumber is 543210 the umid of an unrelated user is taken. With the new rule 86543210 stays whole in every case, while 8612345678901 still becomes 12345678901.

What separates the two cases is length. A bare 86 in front of a full national number gives at least twelve characters, whereas mobile numbers typed without a prefix have eleven and landlines typed without an area code have fewer. So I treat a bare 86 as a prefix only when the input is longer than eleven characters. Requiring exactly thirteen would be stricter, but it would stop 861012345678, a landline with its area code, from being reduced to 1012345678 as it is now. Dropping the bare form altogether would break numbers stored with 86 and no plus sign.

I could tighten the condition separately in each chain, but the three must agree: sendNumber is probably the already stripped number from the message path, and the reply is compared against it. One private method holding the rule keeps both sides of that comparison in step. It tests 0086 before the bare 86, which changes nothing, since no text can begin with both. The "+86" and "0086" forms keep being removed whatever the length, and text with no prefix comes back unchanged.

One consequence is deliberate: a short service number typed with a bare 86, such as 8610086, is no longer reduced to 10086, because at that length it cannot be told apart from a local number. Typing +86 or 0086 still works for it. Tests should pin the boundary: eleven characters starting with 86 stay intact and twelve lose the first two. They should also cover 86543210, 8612345678901, +8612345678901 and 008612345678901, plus a server key 86543210 that must not match a sendNumber of 543210 but must still match 86543210.

@@ -518,13 +518,7 @@
 				
 				// Strips a country prefix before any lookup, for example "+8612345678901" becomes
 				// "12345678901"; only the first matching form is removed.
-				if(number.indexOf("+86")==0){
-					 number = number.substring(3);
-				}else if(number.indexOf("86")==0){
-					 number = number.substring(2);
-				}else if(number.indexOf("0086")==0){
-					number = number.substring(4);
-				}
+				number = stripCountryPrefix(number);
 				
 				//号码是自己的手机号或umid时，使用自己的信息
 				if(number.equals(DataManager.getInstance().mySelf().key())
@@ -882,15 +876,7 @@
 				}
 			} else
 			{	
-				String number = Calllog_DialActivity.inputnumber;
-				
-				if(number.indexOf("+86")==0){
-					 number = number.substring(3);
-				}else if(number.indexOf("86")==0){
-					 number = number.substring(2);
-				}else if(number.indexOf("0086")==0){
-					number = number.substring(4);
-				}
+				String number = stripCountryPrefix(Calllog_DialActivity.inputnumber);
 				
 				// The name falls back to the stripped number when no contact matches, so the call
 				// screen always gets a label.
@@ -1250,14 +1236,7 @@
 						umid = um.UMId();
 						return;
 					}else{
-						String num = key;
-						if(key.indexOf("+86")==0){
-							num = key.substring(3);
-						}else if(key.indexOf("86")==0){
-							num = key.substring(2);
-						}else if(key.indexOf("0086")==0){
-							num = key.substring(4);
-						}
+						String num = stripCountryPrefix(key);
 						if(num.equals(sendNumber)){
 							umid = um.UMId();
 							break;
@@ -1266,6 +1245,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes one leading country prefix. "+86" and "0086" always count as a prefix; a bare "86"
+	 * counts only when the input is longer than an 11-digit mobile number, so short numbers such
+	 * as "86543210" keep all their digits.
+	 */
+	private static String stripCountryPrefix(String number)
+	{
+		if(number.indexOf("+86")==0){
+			return number.substring(3);
+		}else if(number.indexOf("0086")==0){
+			return number.substring(4);
+		}else if(number.indexOf("86")==0 && number.length()>11){
+			return number.substring(2);
+		}
+		return number;
 	}
 	
 	private void sendMsgDelay() {
